Several ChatMessageHolder instances can be bound to the same ChatDetailEntity, but a holder never takes a payload back from it. After one holder rewrites the JSON, the others keep returning their old JSON, and a later ensureEntity on one of them overwrites the newer payload.

We want an opt-in setting on the holder under which the payload with the higher edition wins, in both directions, whenever the holder reads, is attached, is bound to a pool or ensures its entity. On equal editions, existing behaviour stays. A holder without a payload should take the entity's. With the setting off, nothing may change.

The holder and the entity each carry a payload and an edition, but the payload travels in only one direction. setJson copies the new bytes into the entity and calls incrementEdition, attachEntity can write the holder's payload back, and ensureEntity assigns e.payload from the holder. Nothing in these places ever assigns the holder's payload from the entity, so a holder cannot learn that the entity has moved on.

That matters as soon as two holders are bound to one entity. Take two holders at edition 0, both bound to an entity at edition 0 whose payload is {"content_type":"text"}. The first calls setJson with {"content_type":"image"}, so the first holder and the entity reach edition 1, probably, since I take incrementEdition to raise the entity's edition by one. The second holder is still at edition 0, and its getJson works only from its own parsedJson and payload, so it returns the text object.

The second half of the problem is worse, because it loses data. If the second holder now runs ensureEntity, the last assignment in the entity block puts the text bytes back into the entity without looking at either edition. The entity stays at edition 1 but carries the content from edition 0, and the image JSON survives only in the first holder.

The editions already exist to say whose payload is newer, so I want to use them in both directions. I cannot simply make that the default, though. A holder created from freshly received bytes starts at edition 0, and today its payload replaces the payload of a cached entity even when that entity has been rewritten locally. Some callers probably rely on this for messages the server sends again, so the new behaviour has to be a switch that is off unless somebody turns it on. I call it newestWins and make it a property, in the same way that pool is one.

I considered adding a parameter to attachEntity and ensureEntity instead. It would leave getJson out, since that is an override from JsonHolder and cannot take one, and getJson is where a stale holder is most visible. ChatDetailCache also calls attachEntity with the named arguments e and fromDB, and a property leaves that call exactly as it is.

The core is one private function, adoptNewerPayload. It does nothing while newestWins is false or while the entity's payload is null or empty. Otherwise it takes the entity's payload when the entity's edition is higher, or when the holder has no payload at all. It copies the edition, replaces the bytes and clears parsedJson so that the next read parses again. If the bytes are already equal it only copies the edition, which keeps the cached JSONObject instance alive for anyone who holds it.

In the other direction, setJson uses a small function, pushPayload, which copies the payload and calls incrementEdition just as the present lines do. With newestWins on, it then sets the holder's edition to the entity's. Without that step, a holder at edition 0 that calls setJson while the entity is at 2 would end at 1 against the entity's 3, and its next read would take the entity for newer and have to copy its edition, although the bytes are the holder's own. A visible consequence is that edition can go down under the setting, so its KDoc has to say so.

attachEntity shows why levelling matters. For a holder at edition 3 and a database entity at edition 1, the present code overwrites the entity's payload and leaves the editions at 3 and 1. If another holder then rewrites the entity to edition 2, a comparison against 3 would miss it. With newestWins on, the push raises the entity to 2 and the holder is set to 2, so the next rewrite gives 3 and is noticed. Under the setting this happens regardless of fromDB, because an unsettled pair would have the same blind spot wherever the entity came from.

ensureEntity needs more care, because message is built from getJson before the pool is searched. If the found entity is newer and its payload is adopted, the id, time and read fields below would still come from the old JSON. So message becomes a var and is rebuilt after an adoption. When an entity is already bound, the getJson call at the top has adopted any newer payload before message is built, so that path needs nothing extra.

The final payload assignment then splits in two. With the setting off it stays the plain assignment, including the case where a null payload clears the entity's. With it on, the holder pushes only if it has a payload and either the editions or the bytes differ. On a tie with different bytes the holder still wins, as it does today, but the entity's edition now rises so that other holders see the change. Repeated calls on a pair that already agrees do not raise the edition.

bindPool gets the same treatment in the branch where an entity is found for a holder without one: the two are settled at once rather than on the next read. Switching newestWins on while an entity is already bound settles them too, through the property's setter. Otherwise a pair whose editions had drifted apart earlier, such as 3 and 1 after an attach, would keep missing rewrites.

There are limits I accept. The setting prefers the higher edition, so bytes newly received at edition 0 lose to a cached entity at edition 2, and that is exactly why it is opt-in. In-place changes made to the object from getJson without calling setJson are dropped when a newer payload is adopted, because they never reached the payload. A holder that leaves the setting off still overwrites the payload in ensureEntity without raising the edition, so holders that share an entity should all turn it on. The class makes only edition atomic, and I do not try to add wider thread safety here.

With the setting on, the opening example comes out differently. The second holder's getJson finds the entity at edition 1 against its own 0, takes the image bytes, moves to edition 1 and returns {"content_type":"image"}. A following ensureEntity finds equal editions and equal bytes, so it leaves the entity's payload alone.

Tests should pin both modes. With newestWins off, the stale read, the unconditional write in ensureEntity and the editions 3 and 1 after an attach from the database must stay as they are. With it on, I would check the two-holder example, the attach that ends at 2 and 2, a holder with a null payload taking the entity's bytes, and a pool lookup whose newer entity supplies the fields in ensureEntity. I would also check that two consecutive ensureEntity calls raise the edition at most once, and that equal bytes keep the same JSONObject instance. It still has to be checked that the entity's edition getter reflects incrementEdition immediately, because the levelling depends on it.

@@ -4,6 +4,9 @@
  * the bound entity. ensureEntity and bindPool look up an entity in the MessageCache by server and
  * client message id, and create or register one as needed. The companion turns entities, bytes,
  * text, JSON and collections into holders.
+ *
+ * By default payloads only travel from the holder to the entity. With newestWins on, the holder
+ * also takes over the entity's payload whenever the entity has the higher edition.
  */
 package com.xxx.voice.social.common.im.chat.internal.message
 
@@ -27,13 +30,32 @@
         private set
     /**
      * Counts local JSON rewrites; attachEntity compares it with the entity's edition to decide
-     * whose payload is newer.
+     * whose payload is newer. With newestWins on, it is set to the entity's edition each time the
+     * two payloads are brought in step, so it can also go down.
      */
     val edition = AtomicLong(0L)
 
+    /**
+     * When true, the payload with the higher edition wins in both directions, so several holders
+     * can share one entity without reading or writing back stale JSON. Turning it on settles the
+     * holder with an entity that is already bound.
+     *
+     * Changes made in place to the object from getJson are lost when a newer payload is taken
+     * over; pass them to setJson to keep them.
+     */
+    var newestWins: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                entity?.let { settleWith(it) }
+            }
+        }
+
     private var parsedJson: JSONObject? = null
 
     override fun getJson(): JSONObject? {
+        // Another holder may have rewritten the shared entity since the last read.
+        entity?.let { adoptNewerPayload(it) }
         // Parsing happens only while nothing is cached, so a null, empty or malformed payload is
         // retried on every call.
         if(parsedJson==null){
@@ -52,20 +74,64 @@
           // rather than the old ones.
           val raw = json.toString()
           payload = raw.encodeToByteArray()
-          entity?.payload = payload
-          entity?.incrementEdition()
+          entity?.let { pushPayload(it) }
       }
 
     /**
+     * Copies the holder's payload into the entity and marks the entity as rewritten.
+     */
+    private fun pushPayload(e: ChatDetailEntity) {
+        e.payload = payload
+        e.incrementEdition()
+        // Both sides now carry the same bytes, so they must also carry the same edition;
+        // otherwise a later rewrite by another holder could go unnoticed.
+        if (newestWins) {
+            edition.set(e.edition)
+        }
+    }
+
+    /**
+     * Takes over the entity's payload if newestWins is on and the entity is newer, or if the
+     * holder has no payload. Returns true when the holder's JSON was replaced.
+     */
+    private fun adoptNewerPayload(e: ChatDetailEntity): Boolean {
+        if (!newestWins) return false
+        val incoming = e.payload?.takeIf { it.isNotEmpty() } ?: return false
+        if (payload != null && e.edition <= edition.get()) return false
+
+        edition.set(e.edition)
+        // Equal bytes need no new parse, and the cached object stays the same instance.
+        if (payload.contentEquals(incoming)) return false
+        payload = incoming
+        parsedJson = null
+        return true
+    }
+
+    /**
+     * Lets the newer side win; equal editions leave both payloads as they are.
+     */
+    private fun settleWith(e: ChatDetailEntity) {
+        if (adoptNewerPayload(e)) return
+        if (payload != null && edition.get() > e.edition) {
+            pushPayload(e)
+        }
+    }
+
+    /**
      * Set by bindPool; while it is null, ensureEntity neither looks up nor registers entities.
      */
     var pool: MessageCache? = null
 
     /**
      * 绑定实体；来自数据库且本地版本较新时回写载荷。
+     * 开启 newestWins 时不区分来源，以版本较新的一方为准。
      */
     fun attachEntity(e: ChatDetailEntity, fromDB: Boolean) {
         entity = e
+        if (newestWins) {
+            settleWith(e)
+            return
+        }
         if (fromDB) {
             val curRev = edition.get()
             // For example, holder edition 3 against entity edition 1 overwrites the entity's
@@ -80,13 +146,17 @@
      * 基于载荷构建或更新消息实体。
      */
     fun ensureEntity(accountId: String,userFrom: String, userTo: String): ChatDetailEntity? {
-        val message = MessageJson(getJson() ?: JSONObject())
+        var message = MessageJson(getJson() ?: JSONObject())
 
         if (entity == null) {
             // An entity cached under either id is reused before a new one is created.
             val found = pool?.findByKeys(listOf(message.messageId, message.clientMessageId))
             if (found != null) {
                 entity = found
+                // The fields filled below must come from the payload that won.
+                if (adoptNewerPayload(found)) {
+                    message = MessageJson(getJson() ?: JSONObject())
+                }
             }else{
                 // The direction comes from the sender: an account equal to userFrom builds a sent
                 // entity, and any other account builds a received one.
@@ -122,7 +192,17 @@
                 e.readFlags = 1
             }
 
-            e.payload = payload
+            if (newestWins) {
+                // A newer entity payload has been adopted by now, so the holder's bytes are at
+                // least as new. They are pushed only if something differs, which keeps repeated
+                // calls from raising the edition.
+                val inStep = edition.get() == e.edition && payload.contentEquals(e.payload)
+                if (payload != null && !inStep) {
+                    pushPayload(e)
+                }
+            } else {
+                e.payload = payload
+            }
         }
         pool?.put(entity)
         return entity
@@ -139,6 +219,9 @@
             val found =
                 pool.findByKeys(listOf(messageKey.messageId, messageKey.clientMessageId))
             entity = found
+            if (newestWins && found != null) {
+                settleWith(found)
+            }
         } else if (entity!!._id == 0) {
             val messageKey = MessageJson(getJson() ?: JSONObject())
             val found =
